The high-score list shows wrong rows in two cases. A player name that contains a hyphen pushes every later field one column to the right, so the score shows up as the name's second half and the real distance is lost. A row with too few parts, or an empty trailing distance, fails silently, and a recycled view keeps showing the previous row's name, score and even rank. Each row should show only its own data. A name with hyphens should stay whole. A row that cannot be read should show blank fields under its correct rank. A missing distance should show empty.

Today getView takes the row string for the position and splits it on '-' four separate times, taking parts 0 to 3 as name, score, top speed and distance. That matches the documented format "name-score-speed-distance" only when the name has no '-' of its own. The whole parse sits in a try whose catch only prints "Myperformance adapteri viga". So any row that does not give at least four parts throws an ArrayIndexOutOfBoundsException before a single setText runs.

This produces two visible faults. The first is field shifting. The second comes from the adapter reusing views through the ViewHolder in the tag. A row that throws leaves every TextView exactly as the previous owner of that view left it, and that includes Koht, because the rank is set after the four splits. A recycled view can therefore show another player's name, score and rank number at the wrong place in the list.

Take "Mari-Liis-1200-180-35" as an example. Under the present lines the name becomes "Mari", the score "Liis", the speed "1200" and the distance "180 km.", and the real distance is dropped. For "Jaan-500", split gives two parts, reading index 2 throws, and nothing is written at all. For "Jaan-500-120-", Java's split drops the trailing empty string, so there are only three parts and the same silent failure follows.

The numeric fields are at the end of the row and the name is the only free-text part, so the parse should anchor on the right. The last three '-' are the separators between name and score, score and speed, and speed and distance. Everything before the third-from-last '-' is the name. I take it that stored rows carry exactly these four fields, as the class comment says, which probably holds for whatever builds getScorelist. A row with a fifth field would be read differently under this rule, but nothing in the adapter suggests one exists.

I could call split with a limit or rejoin the leading parts of a full split. Walking backwards with lastIndexOf is simpler and says directly what I mean. It also keeps an empty trailing distance as an empty string instead of dropping it. I put this in a small private static helper, splitRow, that returns the four strings or null when the row has fewer than three separators or is null. lastIndexOf with a negative start index returns -1, so a row such as "-5" or one that starts with its only '-' falls out as null with no special case.

Parsing once instead of four times is a side effect and not the aim. The aim is that a row which cannot be read is handled by an explicit branch instead of an exception that leaves stale text behind.

For that branch I add a second small helper, clearRow. It blanks Top1Text, Top2Text, BottomText and TopMissions. Koht is not blanked there because the rank is written right after both branches anyway. So an unreadable row shows its correct position number and empty fields, never another row's values. I keep the existing catch and its message. It now guards only against truly unexpected failures such as a missing TextView in the layout, and clearing inside it would just fail again in that case.

The out-of-range fallback also changes. Today sRow starts as " - - - - - ". If reading the copy throws, that placeholder splits into single spaces, and since " " is not "0" the distance shows as a bare " km.". That is the very artefact its own comment describes. Instead sRow starts as null and keeps the existing try and catch around the array read. splitRow returns null for it, and the row is shown blank with its rank. This matters because the copy is taken once in the constructor, while the count the ListView asks for comes from the adapter's list. A position past the copy is therefore reachable if the list grows later. Reading from the live list would be a separate change, and I leave the copy as it is.

Distance gets one small addition. Today "0" is shown as empty and anything else gets " km." appended. With right-anchored parsing, "Jaan-500-120-" now yields an empty distance instead of failing. Appending a suffix to nothing would show the same bare " km." I am removing from the placeholder case. So an empty distance is treated like "0" and shown empty. Every other value still gets " km." exactly as before.

For well-formed rows nothing changes. "Jaan-500-120-35" gives name "Jaan", score "500", speed "120", distance "35 km." and rank "1." at position 0 under both the present and the new lines. The same holds for "Jaan-500-120-0", whose distance shows empty. The tests that build the adapter from a loaded score list and ask for positions 0 and 1 with a null view should therefore see the same texts they see now, provided those stored names have no hyphens. The constructor, the public signature and the class name stay the same for the activity and the launcher.

The comments that describe the old behaviour have to be mended. The class Javadoc says each row is "split on '-'" into the four fields and should say the split uses the last three separators. The comment above the parse describes the shifting and stale-text problem and should describe the new rule. The placeholder comment about blanks and a bare " km." no longer applies.

A test should pin down several cases: a name with a hyphen ("Mari-Liis-1200-180-35" puts "Mari-Liis" in Top1Text and "35 km." in TopMissions); a short row such as "Jaan-500" rendered into a view that first held a good row, which should leave all four texts empty and set Koht to the new position; a trailing-empty distance, which should show an empty TopMissions; and a position past the end of the copy, which should show blanks rather than " km.".

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists result rows; each row string is split on '-' into name, score, top speed and distance.
+ * Lists result rows; each row string is split at its last three '-' into name, score, top speed
+ * and distance, so the name itself may contain '-'.
  */
 public class MyPerformanceArrayAdapter extends ArrayAdapter<String> implements TextToSpeech.OnInitListener
 {
@@ -69,6 +70,51 @@
 	}
 
 	
+	/**
+	 * Splits a row into name, score, top speed and distance. The last three '-' separate the
+	 * fields, so a name that contains '-' stays whole. Returns null when the row is null or has
+	 * fewer than three '-'.
+	 */
+	private static String[] splitRow(String sRow)
+	{
+		if(sRow == null)
+		{
+			return null;
+		}
+		int iDist = sRow.lastIndexOf('-');
+		if(iDist < 0)
+		{
+			return null;
+		}
+		int iKiirus = sRow.lastIndexOf('-', iDist - 1);
+		if(iKiirus < 0)
+		{
+			return null;
+		}
+		int iSkoor = sRow.lastIndexOf('-', iKiirus - 1);
+		if(iSkoor < 0)
+		{
+			return null;
+		}
+		String[] osad = new String[4];
+		osad[0] = sRow.substring(0, iSkoor);
+		osad[1] = sRow.substring(iSkoor + 1, iKiirus);
+		osad[2] = sRow.substring(iKiirus + 1, iDist);
+		osad[3] = sRow.substring(iDist + 1);
+		return osad;
+	}
+
+	/**
+	 * Blanks the data texts of a row so a recycled view keeps nothing of the row it showed before.
+	 */
+	private static void clearRow(ViewHolder holder)
+	{
+		holder.Top1Text.setText("");
+		holder.Top2Text.setText("");
+		holder.BottomText.setText("");
+		holder.TopMissions.setText("");
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{		
@@ -101,11 +147,11 @@
 		}
 		
     
-		String sRow = " - - - - - ";
+		String sRow = null;
     	try
     	{
-  		  // Falls back to the placeholder row if position is out of range; that placeholder
-  		  // splits into blank fields, so the row shows blanks and a bare " km.".
+  		  // Stays null if position is out of range; such a row is then shown with blank texts
+  		  // under its rank.
   		  sRow = listiread[position];
     	}
     	catch(Exception e)
@@ -117,16 +163,24 @@
 		{
   		
   		
-		// A row with fewer than four parts throws, and the catch below leaves the views holding
-		// their earlier text, possibly from a recycled row. A name containing '-' shifts every
-		// later field.
-		String sNimi=  sRow.split("-")[0]; 
-		String sSkoor=  sRow.split("-")[1]; 
-		String sKiirus = sRow.split("-")[2]; 
-		String sDistance = sRow.split("-")[3]; 
-		
-		// A distance value of "0" shows empty; any other value gets a " km." suffix.
-		if(sDistance.compareTo("0")==0)
+		// The last three '-' separate score, top speed and distance, so a name containing '-'
+		// stays whole. A row without them gets blank texts instead of keeping what a recycled
+		// view showed before.
+		String[] osad = splitRow(sRow);
+		if(osad == null)
+		{
+			System.out.println("Myperformance adapteri vigane rida: " + sRow);
+			clearRow(holder);
+		}
+		else
+		{
+		String sNimi = osad[0];
+		String sSkoor = osad[1];
+		String sKiirus = osad[2];
+		String sDistance = osad[3];
+		
+		// A distance value of "0" or an empty one shows empty; any other value gets a " km." suffix.
+		if(sDistance.compareTo("0")==0 || sDistance.length() == 0)
 		{
 			sDistance="";
 		}
@@ -139,6 +193,7 @@
 		holder.Top2Text.setText(sSkoor);
 		holder.BottomText.setText(sKiirus);
 		holder.TopMissions.setText(sDistance);
+		}
 	
 		// Rank is the 1-based position.
 		holder.Koht.setText(String.valueOf(position+1)+".");
